The comment section can only move forward. After a page has been loaded, every forced load asks for the next page, and nothing ever goes back to page 1. A user who has scrolled through a few pages cannot get a fresh view of the comments, including new ones from other people.

We want a pull-to-refresh style reload that starts the selected filter over from page 1 and drops the stale pages of every filter. If the reload fails, the comments already on screen must stay. A page request that was already running must not append old data onto the fresh list, and it must not end the reload's loading state early.

Right now `refresh(boolean)` is the only way lists get loaded. With `forceReload` false and a page already cached, it just redraws. Otherwise it calls `requestComments` with page 1 when the state or its page is null, and with `getNowPage() + 1` plus the saved context when a page exists. `onDataReady` always forces, so once the all list holds page 2 the next call asks for page 3, and so on. No path resets a `CommentListState`, so the newest comments are only picked up if the screen is rebuilt. The local insert from `addComment` covers only the user's own post.

I want a public entry point, `reloadComments()`, that the view can wire to a pull-to-refresh gesture. It requests page 1 of the current `listType` with no offset. When that page arrives, the cached lists are swapped out. I considered clearing the states up front and then requesting page 1. That is simpler, but a failed reload would leave an empty list: `onError` only clears `loading` and calls `notifyError(1)`, and the user would lose comments that were perfectly good a moment ago. So the request carries a `replace` flag down to `handleListResult`, and the reset happens only when a non-empty response for that request comes back. An empty response (null, or no page) goes through the existing path, which still pushes counts and calls `updateView`, so the old items stay visible.

The reset covers all five lists, not just the selected one. The other filters' cached pages are just as stale. Resetting them to a state with a null page means the next non-forced `refresh` on that tab takes the `state.page == null` branch and asks for page 1 again, which is exactly what I want. A fresh state keeps the old `count`. Types 4, 1 and 5 overwrite those counts from their first page anyway. A reload on the general or poor tab, though, never touches the counts, because cases 2 and 3 don't read `commentCount` at all. Carrying the value over keeps `allList.count` and the others from dropping to the default just because the user reloaded on the poor tab. I create the fresh states with `new CommentListState()`, the same way the fields are initialised. The `list` of such a state is non-null already, since `handleListResult` calls `addAll` on the initial states.

Case 1 has a wrinkle. It only fills the counts when `allCount == null`, which after the first load is never true again. A reload on the good tab would then leave counts from an older response next to a fresh list. I widen that condition to `allCount == null || replace`, so the first page of a replacing good-tab response refreshes the counts the same way cases 4 and 5 do. Cases 4 and 5 already refresh on any page-1 response, and a reload always asks for page 1, so they need nothing extra.

The harder part is requests that are already in flight. `requestComments` subscribes on the io scheduler and merges on the main thread whenever the response lands. Suppose the all list holds page 2 and a page-3 request is running when the user pulls to refresh. The reload's page 1 may arrive first and replace the lists. Then page 3 arrives and `allList.page` becomes page 3, and its items are appended after page 1. The user sees pages 1 and 3 with a gap, and the next load asks for page 4. The loading flag has a similar problem: the stale subscriber's `onCompleted` sets `loading = false` while the reload is still running, so `onDataReady` could start a second load on top of it.

The usual fix would be to keep the rx subscription and unsubscribe it. But `requestComments` doesn't keep any handle today, and `refresh` can start requests that nothing tracks. Instead I add an int `requestGeneration` that `reloadComments` increments. Each request captures the value current when it starts in a final local. `onNext`, `onCompleted` and `onError` all return early when it no longer matches. In the example above, the page-3 request started under generation 0, the reload bumps it to 1, and page 3 is dropped without merging, without clearing `loading` and without calling `notifyError`. Only the page-1 response, under generation 1, merges and ends the loading state. The counter only ever grows, and only `reloadComments` touches it, so ordinary paging never discards its own results.

I also have to decide what `reloadComments` does while `loading` is true. `onDataReady` ignores calls while a load is running. For pull-to-refresh that would be wrong: the gesture would silently do nothing whenever a next-page load happened to be running. Since the generation check makes the older request harmless, the reload supersedes it. It bumps the generation, calls `notifyRefreshStart` just as `onDataReady` does, sets `loading` and requests page 1. Two reloads in a row work the same way: the second makes the first stale.

Some of the file's existing documentation becomes wrong and needs fixing. The `loading` field comment says only `onDataReady` sets the flag, so `isIdle` tracks only its loads; that now includes `reloadComments`. The header comment describes how the flag is set and cleared, and I extend it with the reload and the dropping of superseded responses. `refresh` keeps its behaviour exactly; it just passes `false` for the new parameter in both branches. `requestComments` and `handleListResult` are private, so adding a parameter breaks no caller. `AppDetailPresenter2` extends this class and declares its own private `getCurrentList()` and overrides `hideAuthorityTip`. It has no calls into these private methods. I avoid the bare name `reload` for the new public method in case the subclass probably already uses something that generic.

Here is how a local post interacts with the reload. If the user posts while a reload is running, `addComment` inserts into the current lists. Those lists are then replaced when page 1 arrives. The server's first page very probably contains the new comment by then, since the post succeeded before `addComment` ran, so it shows up again from the server side. `pendingComment` and the counts from `addComment` are untouched until a page-1 response overwrites the counts.

The `hideAuthorityTip` behaviour stays as it is. Loads still merge into the lists with no view attached, and the generation check doesn't depend on `view2` at all.

For an example with values, take the all tab after two pages, where `allList.page.getNowPage()` is 2. Under the current code, `onDataReady` requests page 3 with the saved context, and `allList.list` grows. Under the new code, `onDataReady` still does exactly that. `reloadComments` instead requests type 4, page 1, offset null. When the response arrives with, say, counts 5, 2 and 1, `allList` is rebuilt with `count` 8 and `goodList.count` 5, `allCount` and `commentCount` are replaced, and the list holds only page 1's items. `goodList`, `generalList`, `poorList` and `latestList` are empty with a null page, so switching to the good tab and calling `refresh(false)` requests page 1 there.

For a second example, reload on the poor tab while its old counts are 3. Page 1 of type 3 arrives and all five states are reset with their counts carried over, so `poorList.count` is still 3. Cases 2 and 3 leave `allCount` and `commentCount` alone, so `notifyAllCount` still reports the previous totals. Those are the best figures available until a type 4, 5 or replacing type 1 response comes in. If that reload instead fails, `onError` runs under the current generation, clears `loading` and calls `notifyError(1)`, and the old poor list remains intact.

A test should pin down several things. A successful reload replaces every list and resets their pages. A failed reload or an empty response keeps the old items. A response from a request started before a reload is ignored in `onNext`, `onCompleted` and `onError`, and leaves `loading` true. A replacing type 1 response refreshes the counts even when `allCount` was set. Type 2 and 3 reloads keep the previous per-list counts. Plain `refresh` and `onDataReady` paging must behave as before.

@@ -6,7 +6,9 @@
  * handleListResult on the main thread, then pushed to view2. submitComment validates, throttles,
  * builds pendingComment and posts it; on success the comment is inserted locally through
  * addComment and announced with a CommentAddedEvent. onDataReady sets the loading flag, and the
- * request's end clears it.
+ * request's end clears it. reloadComments starts the selected filter over from page 1 and, once
+ * that page arrives, drops the cached pages of every filter; responses to requests started before
+ * the reload are ignored.
  */
 package com.rendador;
 
@@ -39,10 +41,15 @@
 
     private CommentRepo requestService;
     /**
-     * True from onDataReady until the request completes or fails; refresh called directly does not
-     * set it, so isIdle only tracks loads started by onDataReady.
+     * True from onDataReady or reloadComments until the request completes or fails; refresh called
+     * directly does not set it, so isIdle only tracks loads started by those two.
      */
     private boolean loading = false;
+    /**
+     * Bumped by reloadComments; list responses to requests started under an older value are
+     * dropped, so a page requested before a reload never lands in the fresh lists.
+     */
+    private int requestGeneration = 0;
     /**
      * Type codes used throughout: 4 all, 1 good, 2 general, 3 poor, 5 latest.
      */
@@ -139,9 +146,9 @@
         // The first load asks for page 1 with no offset; later loads ask for the next page with
         // the saved context as offset, e.g. after page 2 they request page 3.
         if (state == null || state.page == null) {
-            requestComments(listType, 1, null);
+            requestComments(listType, 1, null, false);
         } else {
-            requestComments(listType, state.page.getNowPage() + 1, state.page.getContextData());
+            requestComments(listType, state.page.getNowPage() + 1, state.page.getContextData(), false);
         }
     }
 
@@ -229,11 +236,14 @@
         postComment(isAutoCommented, channel, checked);
     }
 
-    private void requestComments(final int type, final int page, String offset) {
+    private void requestComments(final int type, final int page, String offset, final boolean replace) {
         // The repository is created on first use and shared by list and post requests.
         if (requestService == null) {
             requestService = new CommentRepository();
         }
+        // The request belongs to the generation current when it starts; a reload in between makes
+        // it stale.
+        final int generation = requestGeneration;
         requestService.getComments(type, page, appId, appKey, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -241,17 +251,26 @@
                     // Runs on the main thread because of observeOn; the cast in onNext relies on
                     // the repository emitting CommentData objects.
                     public void handle(CommentData<CommentDetailInfo> response) {
-                        handleListResult(response, type);
+                        handleListResult(response, type, replace);
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        // A response to a request superseded by a reload is not merged.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         CommentData<CommentDetailInfo> typedResponse = (CommentData<CommentDetailInfo>) response;
                         handle(typedResponse);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A stale request leaves the flag alone, since it now belongs to the load
+                        // started by the reload.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared on both completion and error, so onDataReady can start the next
                         // load either way.
                         loading = false;
@@ -259,6 +278,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         // The view is told which page failed so it can react for that page.
                         notifyError(page);
@@ -324,10 +346,15 @@
                 });
     }
 
-    private void handleListResult(CommentData<CommentDetailInfo> response, int type) {
+    private void handleListResult(CommentData<CommentDetailInfo> response, int type, boolean replace) {
         // A null response or one without a page skips merging, but the counts and list are still
         // pushed to the view below.
         if (!isEmptyResponse(response)) {
+            // A reload swaps the cached lists only once its first page is back, so a failed or
+            // empty reload leaves the old comments on screen.
+            if (replace) {
+                resetLists();
+            }
             switch (type) {
                 case 4:
                     // Counts are refreshed only from page 1, so later pages never overwrite them;
@@ -348,8 +375,8 @@
                     break;
                 case 1:
                     // The good tab fills the counts only if no all or latest response has set them
-                    // yet.
-                    if (allCount == null) {
+                    // yet, or when its first page replaces the lists after a reload.
+                    if (allCount == null || replace) {
                         if (response.getPage().getNowPage() == 1) {
                             allList.count = response.commentCount.commentCount_1 + response.commentCount.commentCount_2 + response.commentCount.commentCount_3;
                             goodList.count = response.commentCount.commentCount_1;
@@ -635,6 +662,37 @@
         refresh(true);
     }
 
+    /**
+     * Starts the selected list over from page 1, e.g. for pull to refresh. Unlike onDataReady it
+     * is not ignored while a load is running: that load is superseded and its response dropped.
+     * The cached pages of every filter are discarded once the first page arrives, so the other
+     * filters load page 1 again when next shown.
+     */
+    public void reloadComments() {
+        ++requestGeneration;
+        notifyRefreshStart();
+        loading = true;
+        requestComments(listType, 1, null, true);
+    }
+
+    /**
+     * Replaces every list with an empty one that has no page, keeping the old count, since general
+     * and poor responses never refresh the counts themselves.
+     */
+    private void resetLists() {
+        allList = freshState(allList);
+        goodList = freshState(goodList);
+        generalList = freshState(generalList);
+        poorList = freshState(poorList);
+        latestList = freshState(latestList);
+    }
+
+    private CommentListState freshState(CommentListState old) {
+        CommentListState state = new CommentListState();
+        state.count = old.count;
+        return state;
+    }
+
     public boolean isLastPage() {
         CommentListState state = getCurrentList();
         // The pager stops when there is no state or page, page 10 is reached, or the server
